The promotion screen crashes whenever the cached ad JSON is missing, empty, malformed or lacks its status section, and a missing button text crashes it too. The user is left with an app that stops on launch instead of reaching the main screen. When the store link cannot be opened, the tap silently does nothing and nothing is logged. Unusable ad data should skip the promotion and continue to the main screen as a skip tap does, with the reason logged. A failed or empty link should tell the user and record why.

Today `init` reads the cached JSON through `MediaFileUtils.readCachedFile`, hands it straight to `new Gson().fromJson`, and immediately calls `adDataResponse.getChangeStatus()`. Nothing between those steps checks the result. If the cache is empty, Gson returns null, and the next line throws a NullPointerException. If the text is not valid JSON, Gson throws a parse exception. If the JSON parses but has no status section, `changeStatus` is null and `changeStatus.getDescription()` throws. All of this runs from `onCreate`, so any of these cases kills the activity as it starts. Since MainActivity starts this screen with a plain intent, the crash happens on the way into the app.

The button caption is a second weak spot. `changeStatus.getButtonText().split("##")` assumes the text is present. Cached data without a button text therefore crashes in the same place, even when everything else in it is fine.

The third weakness is in `openUrl`. It returns quietly on an empty url and catches every exception from `startActivity` with an empty block. The user taps the navigate caption and nothing happens. No log line says whether the link was missing, whether no app could handle it, or whether something else went wrong. The javadoc of `openUrl` describes this as intended: swallowing keeps the screen open. The goal was to avoid a crash, not to hide the failure, so I want to keep the screen open but make the failure visible.

For the data problems, the natural fallback is already in the file. `goToMain` is what the skip button does: it starts MainActivity with the `comeFromDemo` extra and finishes this screen. Without a logo, description or link there is nothing to promote, so carrying on as if the user had skipped is the least surprising outcome. It keeps the flag MainActivity probably relies on to know it came from here, and it avoids a half-filled screen with a navigate button leading nowhere. I considered showing the screen with the layout's default texts instead. That would leave a button whose only action is a link we do not have, so I rejected it.

To get there, `init` returns a boolean, and `onCreate` calls `goToMain` when it is false. I prefer this to calling `goToMain` deep inside `init`. `init` then only answers whether it could fill the screen, and the decision about where to go lives in `onCreate` next to the lifecycle. Each early `false` is preceded by a log line naming the specific reason: unreadable cache, missing or empty cache, JSON that does not parse as `AdDataResponse`, or no changeStatus section. The logs then tell the cases apart.

I wrap the cache read in its own try/catch. It currently throws no checked exception, but it touches storage, and an unexpected runtime failure there should lead to the same fallback rather than a crash. For parsing I catch `JsonParseException`, the base of Gson's syntax errors. A broad `Exception` would also hide programming errors in the model. I parse into a local first and assign the `adDataResponse` field only after `changeStatus` has been confirmed. The field is then either null or fully usable, never half valid.

The click handler reads `adDataResponse.getChangeStatus().getPlayStoreUrl()`. After a failed load we finish at once, so taps should not arrive. Still, the existing comment notes that the field has to be set before any tap. The cheap, honest form of that is a check that logs and breaks out when the field or its status is null, instead of letting a late tap throw. I rewrite that comment to say the field is set only after validation.

For the button text, a null caption now logs a warning and leaves both `tvName` and `tvNavigate` as laid out. The rest of the screen is still usable, since the description and link are present. I test only for null, not for emptiness. An empty string currently splits into one part and sets an empty `tvNavigate`, and that behaviour stays. The split is done once and kept in a local rather than computed twice. The results for "Cyveria##Install", "Install", "a##b##c" and "Name##" are unchanged, and the comment gains a sentence about null.

In `openUrl` I keep the rule that a failure never closes the screen, but each path now says what happened. An empty url logs that the cached data has no store link and shows a short toast saying the link is not available. `ActivityNotFoundException`, the usual case of no app for the link, gets its own catch with a warning log that includes the url and a toast saying no app can open it. Any other exception is logged as an error with the url, and the user sees a generic toast. The toast texts are plain literals, because this file already uses literals such as the `comeFromDemo` key and has no string resources of its own. The logo load's `e.printStackTrace()` becomes a `Log.w` under the same tag, naming the logo address that failed. As before, the description and captions are still set after it.

The file needs imports for `Log`, `Toast`, `ActivityNotFoundException` and `JsonParseException`, plus a `TAG` constant. The header comment and the javadoc of `openUrl` and `init` have to change, because each now states something the code no longer does. The header gains a sentence about skipping on unusable data, and `openUrl` no longer does nothing on an empty url.

Two examples. A cache file that exists but is empty: today `fromJson("")` gives null and `onCreate` dies on `getChangeStatus()`. Afterwards, `TextUtils.isEmpty(json)` catches it, the log reads "Cached ad data is missing or empty", and MainActivity opens with `comeFromDemo` true. A cache holding just "{": today Gson throws a syntax exception out of `onCreate`. Afterwards, the catch logs "Cached ad data is not valid JSON for AdDataResponse" and the same fallback follows. Valid data with `buttonText` null currently crashes on `split`; afterwards the screen shows logo and description with the layout's captions.

Nothing visible to callers changes for valid data. `onViewClicked()` and `onViewClicked(View)` keep their signatures, so the generated binding still calls them. The layout id and the extra name are untouched. Tests should pin the fallback: an empty, malformed or status-less cache must finish this activity and start MainActivity with the boolean extra. A null button text must not crash and must leave the captions alone. With an empty store url, or no app installed to handle it, a tap must leave the activity running.

@@ -1,17 +1,22 @@
 /*
  * Shows a promotion screen built from the cached ad JSON. On create, init parses that JSON once
  * into adDataResponse and fills the logo, description and button captions from its ChangeStatus.
+ * If the cached JSON is missing, unreadable or has no ChangeStatus, the reason is logged and the
+ * screen moves on to MainActivity exactly as the skip button does.
  * The navigate button opens the ChangeStatus store link in another app. The skip button starts
  * MainActivity with a "comeFromDemo" flag and closes this screen. Back closes this activity
  * together with the activities below it in its task.
  */
 package com.sg.cyveria.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +28,7 @@
 import com.common.module.model.AdDataResponse;
 import com.common.module.model.ChangeStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sg.cyveria.R;
 import com.sg.cyveria.utils.MediaFileUtils;
 
@@ -40,19 +46,29 @@
     AppCompatTextView tvNavigate;
     AdDataResponse adDataResponse;
 
+    private static final String TAG = "DemoActivity";
+
     /**
-     * Hands url to whichever app handles ACTION_VIEW. A null or empty url does nothing, and any
-     * exception from startActivity, such as no app being able to open the link, is swallowed so
-     * the screen stays open.
+     * Hands url to whichever app handles ACTION_VIEW. A null or empty url, no app being able to
+     * open the link, or any other exception from startActivity is logged and reported with a
+     * short toast, and the screen stays open.
      */
     private void openUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            } catch (Exception e) {
-            }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No store link in the cached ad data, nothing to open");
+            Toast.makeText(this, "This link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the store link: " + url, e);
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open the store link: " + url, e);
+            Toast.makeText(this, "Could not open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -70,11 +86,34 @@
     /**
      * Reads the JSON cached through MediaFileUtils and parses it with Gson. The parsed response is
      * kept in a field so the click handler can read the store link later without parsing again.
+     * Returns false, after logging why, when the cache cannot be read, is empty, does not parse or
+     * has no ChangeStatus; the field is only set once the response has been checked.
      */
-    private void init() {
-        String json = MediaFileUtils.readCachedFile(this);
-        adDataResponse = new Gson().fromJson(json, AdDataResponse.class);
-        ChangeStatus changeStatus = adDataResponse.getChangeStatus();
+    private boolean init() {
+        String json;
+        try {
+            json = MediaFileUtils.readCachedFile(this);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the cached ad data", e);
+            return false;
+        }
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "Cached ad data is missing or empty");
+            return false;
+        }
+        AdDataResponse response;
+        try {
+            response = new Gson().fromJson(json, AdDataResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cached ad data is not valid JSON for AdDataResponse", e);
+            return false;
+        }
+        ChangeStatus changeStatus = response == null ? null : response.getChangeStatus();
+        if (changeStatus == null) {
+            Log.w(TAG, "Cached ad data has no changeStatus section");
+            return false;
+        }
+        adDataResponse = response;
         // A failure while starting the logo load is only printed, so the description and captions
         // below are still set.
         try {
@@ -82,7 +121,7 @@
                     .load(changeStatus.getAppLogo())
                     .into(ivLogo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load the app logo: " + changeStatus.getAppLogo(), e);
         }
         // init fills bound views, so it depends on being called after the base onCreate has run.
         tvDescription.setText(changeStatus.getDescription());
@@ -90,13 +129,20 @@
         // "Cyveria" in tvName and "Install" in tvNavigate. Any other part count, such as
         // "Install", "a##b##c" or "Name##", puts the whole text on tvNavigate and leaves tvName as
         // laid out. "Name##" counts as one part because split drops trailing empty strings.
-        if (changeStatus.getButtonText().split("##").length == 2) {
-            String[] split = changeStatus.getButtonText().split("##");
+        // A missing button text is logged and both captions stay as laid out.
+        String buttonText = changeStatus.getButtonText();
+        if (buttonText == null) {
+            Log.w(TAG, "Cached ad data has no button text, keeping the laid out captions");
+            return true;
+        }
+        String[] split = buttonText.split("##");
+        if (split.length == 2) {
             tvName.setText(split[0]);
             tvNavigate.setText(split[1]);
         } else {
-            tvNavigate.setText(changeStatus.getButtonText());
+            tvNavigate.setText(buttonText);
         }
+        return true;
     }
 
 
@@ -115,7 +161,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        if (!init()) {
+            // Without usable ad data there is nothing to promote, so carry on as if skipped.
+            goToMain();
+        }
     }
 
     @Override
@@ -132,8 +181,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvNavigate:
-                // The store URL is read from the response parsed in init, so that field has to be
-                // set before any tap.
+                // The store URL is read from the response parsed in init, which sets the field only
+                // after checking it; a tap without loaded data is logged instead of crashing.
+                if (adDataResponse == null || adDataResponse.getChangeStatus() == null) {
+                    Log.w(TAG, "Navigate tapped without loaded ad data");
+                    break;
+                }
                 openUrl(adDataResponse.getChangeStatus().getPlayStoreUrl());
                 break;
             case R.id.tvSkip:
